Callers of MediaCtaMatcher can only ask one yes-or-no question at a time, but one format code often belongs to several categories. Ordinals 16 and 21, for example, count as stories effect, stories reel and reel engagement together. To learn every category of a code, a caller has to call a dozen predicates and assemble the answer by hand. Nothing answers the reverse question either: which formats a category accepts. Please add a way to get all categories of a code in one call, and a way to list the formats of a category, both agreeing exactly with the existing predicates.

Today the class resolves an integer code to an AdFormatTypes constant through fromValue. It then answers twelve separate questions about that constant. Some, such as isFeedEngagement, isPostEngagement, isStoriesEffectEngagement, isStoriesReelEngagement and isStandaloneReel, compare the ordinal. Others, such as isPostAdEngagementDpaGrid and isStandaloneDpaGrid, compare against named constants. Each predicate is an isolated boolean. The comments in the file already say the categories overlap: the one inside isStoriesEffectEngagement notes that ordinals 16 and 21 also count as stories reel engagement, and 17 and 22 as stories carousel engagement, "so one code can satisfy several predicates".

That overlap is the gap. A caller who wants to know what a code is, rather than whether it is one particular thing, must call every predicate and collect the true answers. The caller also needs its own list of which predicates exist. When a predicate is added here, such a list goes stale without anyone noticing. The reverse question has no answer at all: which AdFormatTypes constants count as reel engagement. Today a caller would have to walk AdFormatTypes.values() and call the predicate with each constant's value, repeating knowledge that belongs in this class.

I want two additions. The first takes a code and returns the full set of categories it falls into. The second takes a category and returns the set of formats it accepts. Both need a name for "category", so I introduce a nested public enum, Engagement, with one constant per is-predicate: FEED, POST, STORIES_EFFECT, REEL, STORIES_REEL, STANDALONE_REEL, REELS_POST_ORGANIC, STORIES_CAROUSEL, MULTI_ADVERTISER_CAROUSEL, POST_AD, POST_AD_DPA_GRID and STANDALONE_DPA_GRID. An enum lets me return an EnumSet. That set is compact, iterates in declaration order and is the natural collection for such flags.

The main design choice is where the truth about each category lives. The code suggests an alternative: rewrite every predicate into a private static helper taking an already-resolved AdFormatTypes, and let classify resolve once and call the helpers. That would touch every method in the file and restructure bodies that work today. For a feature whose point is to agree with the predicates, the safer route is to answer through the predicates themselves. A private matches(Engagement, Integer) switches on the category and returns this.isFeedEngagement(value), this.isPostEngagement(value) and so on. There is then exactly one definition of each category, and classify cannot drift from the predicates because it calls them.

The cost is that classify resolves the code once per predicate. fromValue scans AdFormatTypes.values() each time, and a few predicates call it more than once. The table is small, and this matches what a caller does today by calling the predicates in sequence. It is no worse than the status quo, so I accept it rather than reshape the predicates for speed.

classify builds an empty EnumSet and resolves the code once up front. Only when fromValue gives a non-null constant does it loop over Engagement.values() and add each category whose predicate accepts the code. The early check changes no answers, because every predicate returns false for a null or unmatched code, as the file's header says. It only saves twelve pointless predicate calls for unknown codes. The returned set is fresh, so a caller may change it freely. I say so in the Javadoc.

formatsIn walks AdFormatTypes.values(). For each constant it asks matches with the boxed type.value and adds the constant when the predicate accepts. One subtlety: fromValue returns the first constant whose value equals the code. If two constants ever shared a value, the second could never be what a code resolves to, and it should not be listed. So formatsIn also requires fromValue(type.value) == type. Values are probably unique, in which case the check changes nothing, but it keeps formatsIn true to "the formats this category accepts" under any table. Because the result is an EnumSet of AdFormatTypes, it comes back in declaration order, as the Javadoc says.

The switch in matches covers all twelve categories. It keeps a default returning false so it compiles without complaint and answers false rather than something surprising. A null category passed to formatsIn throws a NullPointerException from the switch. That is the ordinary result of switching on a null enum, and I do not add special handling for it.

For an example, take a code that resolves to the constant at ordinal 16. Today isStoriesEffectEngagement, isStoriesReelEngagement and isReelEngagement each return true for it, and isStandaloneReel and isStoriesCarouselEngagement return false. Under the new lines, classify returns a set containing at least STORIES_EFFECT, STORIES_REEL and REEL. It also contains any identity-based category whose named constant sits at ordinal 16, since that too comes straight from the predicates. A null code gives false from every predicate today and an empty set from classify. For the reverse direction, formatsIn(Engagement.REEL) returns the constants at ordinals 16, 18, 19 and 21, mirroring isStandaloneReel plus isStoriesReelEngagement. The enum probably has at least 23 constants, since ordinal 22 is tested elsewhere in the file.

Some comments must change so they stay true and point readers to the new entry points. The file header describes the class as a set of predicates, so I add a sentence naming classify and formatsIn. The Javadoc above the predicates warns that reordering or inserting AdFormatTypes constants changes their answers. That now holds equally for classify and formatsIn, because both answer through those predicates, so I extend the warning. The comment in isStoriesEffectEngagement about one code satisfying several predicates gains a pointer to classify as the way to see them all at once.

The imports need java.util.EnumSet and java.util.Set. Nothing else in the file changes. Every existing predicate keeps its signature, body, annotations and answers, so current callers compile and behave exactly as before. The new members are additions. The nested enum's name does not collide with anything in the class.

A test should pin the agreement in both directions. For every AdFormatTypes constant's value, and for null and an unmatched code, classify(value).contains(category) should equal the matching is-predicate for every Engagement. For every category, formatsIn(category) should contain exactly the constants whose value that predicate accepts. Specific cases worth stating outright: a code at ordinal 16 yields STORIES_EFFECT, STORIES_REEL and REEL. A code at ordinal 18 yields STANDALONE_REEL and REEL. formatsIn(Engagement.REEL) lists ordinals 16, 18, 19 and 21 in that order. Null yields an empty set. A test should also check that the returned sets are independent, so that changing one does not affect the next call.

@@ -2,17 +2,39 @@
  * Classifies an integer ad format code. fromValue finds the AdFormatTypes constant whose value
  * field equals the code, and each predicate then tests that constant by ordinal position or by
  * identity. A null or unmatched code makes every predicate return false. Instances hold no state,
- * so any instance gives the same answers.
+ * so any instance gives the same answers. classify gathers every category a code falls into, and
+ * formatsIn lists the formats a category accepts; both answer through the same predicates.
  */
 package app.core;
 
 import dalvik.annotation.optimization.NeverInline;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MediaCtaMatcher {
    public MediaCtaMatcher() {
    }
 
    public MediaCtaMatcher(int unused) {
+   }
+
+   /**
+    * Engagement categories reported by classify, one for each is-predicate of this class. A code
+    * may fall into several categories at once.
+    */
+   public enum Engagement {
+      FEED,
+      POST,
+      STORIES_EFFECT,
+      REEL,
+      STORIES_REEL,
+      STANDALONE_REEL,
+      REELS_POST_ORGANIC,
+      STORIES_CAROUSEL,
+      MULTI_ADVERTISER_CAROUSEL,
+      POST_AD,
+      POST_AD_DPA_GRID,
+      STANDALONE_DPA_GRID
    }
 
    @NeverInline
@@ -29,8 +51,42 @@
    }
 
    /**
+    * Reports every category the code falls into, answering exactly as the matching predicates
+    * would. The result is a fresh set the caller may change; a null or unmatched code gives an
+    * empty set.
+    */
+   public final Set<Engagement> classify(Integer value) {
+      EnumSet<Engagement> result = EnumSet.noneOf(Engagement.class);
+      if (fromValue(value) != null) {
+         for (Engagement category : Engagement.values()) {
+            if (this.matches(category, value)) {
+               result.add(category);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Lists every format whose code resolves to it and is accepted by the predicate for the given
+    * category, in declaration order. The result is a fresh set the caller may change.
+    */
+   public final Set<AdFormatTypes> formatsIn(Engagement category) {
+      EnumSet<AdFormatTypes> result = EnumSet.noneOf(AdFormatTypes.class);
+      for (AdFormatTypes type : AdFormatTypes.values()) {
+         if (fromValue(type.value) == type && this.matches(category, type.value)) {
+            result.add(type);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * These predicates test positions in AdFormatTypes declaration order, so reordering or
-    * inserting constants changes their answers.
+    * inserting constants changes their answers. The same holds for classify and formatsIn, which
+    * answer through these predicates.
     */
    public final boolean isFeedEngagement(Integer value) {
       AdFormatTypes type = fromValue(value);
@@ -68,7 +124,8 @@
       if (type != null) {
          int ordinal = type.ordinal();
          // Ordinals 16 and 21 also count as stories reel engagement, and 17 and 22 as stories
-         // carousel engagement, so one code can satisfy several predicates.
+         // carousel engagement, so one code can satisfy several predicates; classify reports them
+         // all at once.
          if (ordinal == 16 || ordinal == 17 || ordinal == 21 || ordinal == 22) {
             return true;
          }
@@ -152,4 +209,35 @@
    public final boolean isStandaloneDpaGrid(Integer value) {
       return fromValue(value) == AdFormatTypes.MULTI_ADS_STORIES_STANDALONE_DPA_GRID;
    }
+
+   private boolean matches(Engagement category, Integer value) {
+      switch (category) {
+         case FEED:
+            return this.isFeedEngagement(value);
+         case POST:
+            return this.isPostEngagement(value);
+         case STORIES_EFFECT:
+            return this.isStoriesEffectEngagement(value);
+         case REEL:
+            return this.isReelEngagement(value);
+         case STORIES_REEL:
+            return this.isStoriesReelEngagement(value);
+         case STANDALONE_REEL:
+            return this.isStandaloneReel(value);
+         case REELS_POST_ORGANIC:
+            return this.isReelsPostOrganicEngagement(value);
+         case STORIES_CAROUSEL:
+            return this.isStoriesCarouselEngagement(value);
+         case MULTI_ADVERTISER_CAROUSEL:
+            return this.isMultiAdvertiserCarousel(value);
+         case POST_AD:
+            return this.isPostAdEngagement(value);
+         case POST_AD_DPA_GRID:
+            return this.isPostAdEngagementDpaGrid(value);
+         case STANDALONE_DPA_GRID:
+            return this.isStandaloneDpaGrid(value);
+         default:
+            return false;
+      }
+   }
 }
